On the volume screen, a finger that presses on the panel and slides off its edge closes the screen on release, which is easy to do while adjusting the slider. Only a tap that both starts and ends outside the panel should dismiss it.

At present pointerReleased looks only at where the finger lifts. If bg.collideWish(x, y) is false there, it calls Manage.loadModule(null), and nothing records where the press landed. pointerPressed sets isPressed and hands the point to the slider if it is hit, so a press on the slider followed by a sideways slip past the background ends in the screen vanishing. That is a poor fit for a control people naturally drag.

I want the press to remember whether it began off the background, and the release to close only when both ends are off it. I could ask instead whether the press hit the slider, but then a press on bare panel that slides off would still dismiss. Testing against bg covers every start inside the panel and reuses the hit test the release already relies on. It also gives the player a way to change their mind in both directions, since a press outside that slides back onto the panel does not close today and still will not.

The existing isPressed flag cannot carry this. The release sets it to true again, so after the first press it no longer tells one gesture from the next. I leave it alone and clear the new flag in each handled release, just before the button loop, so a stray second release off the background, which closes the screen now, no longer does. Slider and button handling keep their conditions.

Take a press inside the background and a release outside it: the present lines call Manage.loadModule(null), the new ones leave the screen open. Press and release both outside: both versions close it. The existing test taps 870 360 and expects the screen to go away; a tap presumably presses and releases at one point, so both hit tests agree and the result holds. A new test should pin the slide-off case, the outside tap, and a slide-off followed by an outside tap, which must still close.

@@ -3,7 +3,8 @@
  * its label and one cancel button, then restores the slider from the "ConfigMusic" record: byte 1
  * gives 100, any other value gives 1, and no record gives 100. paint draws these in that order. A
  * press or release inside the slider goes to it. A release outside the background calls
- * Manage.loadModule(null), and a release on a button runs that button's action.
+ * Manage.loadModule(null) only if its press was outside as well, and a release on a button runs
+ * that button's action.
  */
 package A.begin.music;
 
@@ -75,10 +76,13 @@
 	}
 
 	private boolean isPressed ;//是否真的按了
+	private boolean isOutsidePressed ;//是否在背景外按下
 
 	@Override
 	public void pointerPressed(int x, int y) {
 		isPressed = true ;
+		// Remembered until the release, which closes the screen only for a tap that began outside.
+		isOutsidePressed = !bg.collideWish(x, y) ;
 		if(music.collideWish(x, y)){
 			music.pointerPressed(x, y) ;
 		}
@@ -98,9 +102,12 @@
 			if(music.collideWish(x, y)){
 				music.pointerReleased(x, y);
 			}
-		}else {
+		}else if(isOutsidePressed){
+			// A finger that pressed on the background and slid off it does not get here.
 			Manage.loadModule(null);
 		}
+		// isPressed stays set after a release, so this flag is cleared for the next gesture.
+		isOutsidePressed = false ;
 		for(int i=0; i < vecButton.size(); i++){
 			GlassButton glbt = (GlassButton)vecButton.elementAt(i) ;
 			glbt.pointerReleased(x, y);
